The calendar and friend-dialog UI tests leave gaps. No test checks that an event added for one profile stays with that profile. If another player opens the calendar on the same machine, they should neither get that event in their list nor see it on screen, and nothing guards this today.

The existing calendar test also never checks:
- the stored title of the new event;
- that the add reached disk;
- that a refused impossible date stored nothing.

The friend test never checks that a refused code keeps the dialog open without returning a result.

Close these gaps without loosening any present check.

The calendar test builds a CalendarPanel for settings with profileId "#A11111" and drives it through add, rename and remove. Every query it makes afterwards is `of("#A11111")`. So it proves that events land under the current profile. It never proves that they land only there. A panel that listed every stored event, or a store that ignored the key, would pass. For a calendar that lives next to a profile id, that separation is the main promise. It is the one thing a second player on the same install would notice first.

I want a new test with two phases.

In the first phase, profile "#A11111" adds "Castle night" two days ahead through the real form. I wait until `Events.load()` returns one event for that profile, and I check that a label carrying the title appears. Then I dispose the frame.

In the second phase, I set `settings.profileId` to "#B22222" and reload the events from disk. I build a fresh panel and wait until its "Додати подію" button exists. Then I assert three things:
- `of("#B22222")` is empty;
- `of("#A11111")` still holds one event;
- no label in any showing window contains "Castle night".

Take a concrete example. Today, after the first phase, nothing at all is asserted about "#B22222". After the change, a panel that leaked the event to the second profile fails on the label scan. A store that filed it under the wrong key fails on the size checks.

The label scan is the awkward part. `DialogsTest.find` polls until it finds a match, so it can only prove presence. An absence check needs a one-shot scan instead. I write a small helper that runs on the event thread through `invokeAndWait`. It walks `Window.getWindows()`, keeps only windows where `isShowing()` is true, and recursively collects the text of every JLabel.

The `isShowing` filter matters. Disposed frames from this test, or from the earlier test in the same JVM, are still returned by `getWindows`. Without the filter, a leftover label from the first phase would make the negative check fail for the wrong reason.

Running the scan on the event thread keeps it from racing Swing's own changes to the hierarchy. I guard the collected text against null, since a label may have no text set.

The scan only means something once the second panel is built. Its constructor runs inside the `invokeAndWait` that shows the frame, so the components exist when that call returns. Waiting for the "Додати подію" button also confirms that the new panel is on screen before I look.

A caveat: an event two days ahead could fall outside whatever range the panel displays. I check in the first phase that the title label really appears for the owning profile. That makes the negative label check in the second phase meaningful rather than trivially true.

Both tests now need the same frame setup, so I move it into a helper that takes the events and settings and returns the shown JFrame. The existing test calls that helper instead of its inline block. Its `try`/`finally` dispose stays as it is. The new test uses the same pattern for both of its frames, so a failing step still closes them.

I considered a parameterised or shared fixture across tests, but the tests differ in their flows. Two plain private helpers keep each test readable top to bottom, which matches how the file is written now.

While in the existing calendar test, three checks are cheap and real gaps.

First, after the impossible date 31.02.2030 is refused, the test only finds the "Дата має вигляд" label. That proves the form stayed open but not that nothing was saved. A form that stored a clamped date and still showed the message would pass. The label lookup has already confirmed that the click was handled, so asserting `events.of("#A11111").isEmpty()` at that point is safe.

Second, the added event is checked only for its day. I also assert that its title is "Castle night".

Third, the add is checked only in memory. A `waitFor` on `Events.load()` returning one event makes the add as strictly persisted as the rename and remove already are.

In the friend test, the refusal of " b22222 " is confirmed only by the "Цей номер уже у друзях." label. The dialog must also stay open and return nothing. The `shown` future completes only when `FriendDialog.show` returns. So `assertFalse(shown.isDone())`, right after the label is found, pins that down. A dialog that showed the message and closed anyway would complete the future with a friend, or null, and fail here.

The later step still posts "#c33333", which closes the dialog. So the future does complete, and the existing ten-second `get` keeps working.

New imports are needed: `assertFalse`, `java.awt.Component`, `Container` and `Window`, and `java.util.ArrayList`. The date formatter stays fully qualified in the new test, as it is in the existing one.

The helper's JLabel collection uses pattern-matching instanceof. The file already relies on `Stream.toList()`, so the language level allows it.

The header comment describes what each test does, so it needs to mention the profile test and the refused-code check. The rename comment about `Events.load` proving persistence stays true.

No existing assertion is dropped or weakened. The existing calendar test keeps its order of steps and its button texts, and the friend test keeps its inputs and expected code "#C33333".

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar panel and the friend dialog on screen with the Ukrainian UI language. The
  * calendar test adds, rejects a bad date for, renames and removes one event for profile #A11111.
- * The friend test checks how a typed code is normalised and refused. Controls are found by their
+ * The profile test adds an event for #A11111 and checks that a calendar opened for #B22222 neither
+ * lists nor shows it. The friend test checks how a typed code is normalised and refused, and that a
+ * refused code keeps the dialog open. Controls are found by their
  * visible text through DialogsTest.find and pressed with DialogsTest.click. Clicks are queued with
  * invokeLater, so each check after a click polls with waitFor or find. Persistence is checked by
  * reloading from the temporary root that Dirs.setRoot sets.
@@ -9,13 +11,18 @@
 package renvotor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renvotor.ui.DialogsTest.click;
 import static renvotor.ui.DialogsTest.find;
 import static renvotor.ui.DialogsTest.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -46,12 +53,7 @@
         // This id is the key that events.of is queried with below.
         settings.profileId = "#A11111";
         Events events = Events.load();
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(new CalendarPanel(events, settings, line -> {}));
-            frame.setSize(1000, 700);
-            frame.setVisible(true);
-        });
+        JFrame frame = openCalendar(events, settings);
         try {
             click(find(Ui.Btn.class, b -> b.getText().equals("Додати подію")));
             // In the new-event form the title is the one empty field, and the date is the field
@@ -64,6 +66,8 @@
             click(find(Ui.Btn.class, b -> b.getText().equals("Додати")));
             // Неіснуюча дата не зберігається, вікно лишається.
             find(JLabel.class, l -> l.getText().startsWith("Дата має вигляд"));
+            // The refused form must not have stored anything.
+            assertTrue(events.of("#A11111").isEmpty());
             // Two days ahead, in the field's format; the stored epoch millis are turned back into
             // a local date in the system zone so the check compares days, not instants.
             String day = LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -71,6 +75,8 @@
             click(find(Ui.Btn.class, b -> b.getText().equals("Додати")));
             waitFor(() -> events.of("#A11111").size() == 1);
             Event added = events.of("#A11111").get(0);
+            assertEquals("Castle night", added.title);
+            waitFor(() -> Events.load().of("#A11111").size() == 1);
             assertEquals(LocalDate.now().plusDays(2), java.time.Instant.ofEpochMilli(added.at)
                     .atZone(java.time.ZoneId.systemDefault()).toLocalDate());
 
@@ -110,6 +116,8 @@
         // input must be matched to the stored #B22222.
         SwingUtilities.invokeAndWait(() -> { code.setText(" b22222 "); code.postActionEvent(); });
         find(JLabel.class, l -> l.getText().equals("Цей номер уже у друзях."));
+        // Refused: the dialog stays open, so show has not returned anything yet.
+        assertFalse(shown.isDone());
         SwingUtilities.invokeAndWait(() -> { code.setText("#c33333"); code.postActionEvent(); });
         // The accepted code comes back upper-cased with '#', and the list below must still hold
         // only Bob, so show does not add the friend itself.
@@ -117,4 +125,77 @@
         assertEquals("#C33333", f.code);
         assertTrue(List.of("#B22222").equals(friends.of("#A11111").stream().map(x -> x.code).toList()));
     }
+
+    @Test
+    void anEventBelongsToTheProfileItWasAddedFor(@TempDir Path root) throws Exception {
+        Dirs.setRoot(root);
+        Lang.use("uk");
+        Settings settings = Settings.load();
+        settings.profileId = "#A11111";
+        String day = LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        JFrame first = openCalendar(Events.load(), settings);
+        try {
+            click(find(Ui.Btn.class, b -> b.getText().equals("Додати подію")));
+            Ui.Field title = find(Ui.Field.class, f -> f.getText().isEmpty());
+            Ui.Field date = find(Ui.Field.class, f -> f.getText().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+            SwingUtilities.invokeAndWait(() -> { title.setText("Castle night"); date.setText(day); });
+            click(find(Ui.Btn.class, b -> b.getText().equals("Додати")));
+            waitFor(() -> Events.load().of("#A11111").size() == 1);
+            // The owner sees it, so the check for the other profile below is not trivially true.
+            find(JLabel.class, l -> l.getText().contains("Castle night"));
+        } finally {
+            SwingUtilities.invokeAndWait(first::dispose);
+        }
+        // Another player on the same install: the stored event is neither listed for nor shown to
+        // them, and it still belongs to #A11111.
+        settings.profileId = "#B22222";
+        Events reloaded = Events.load();
+        JFrame second = openCalendar(reloaded, settings);
+        try {
+            find(Ui.Btn.class, b -> b.getText().equals("Додати подію"));
+            assertTrue(reloaded.of("#B22222").isEmpty());
+            assertEquals(1, reloaded.of("#A11111").size());
+            assertTrue(shownLabels().stream().noneMatch(t -> t.contains("Castle night")));
+        } finally {
+            SwingUtilities.invokeAndWait(second::dispose);
+        }
+    }
+
+    /** Shows a calendar panel for these events and settings in a frame of its own. */
+    private static JFrame openCalendar(Events events, Settings settings) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(new CalendarPanel(events, settings, line -> {}));
+            frame.setSize(1000, 700);
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
+    /**
+     * Texts of all labels in windows on screen right now, read once on the event thread. Unlike
+     * find this does not poll, so it can show that a text is absent. Disposed windows are skipped.
+     */
+    private static List<String> shownLabels() throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    collectLabels(w, texts);
+                }
+            }
+        });
+        return texts;
+    }
+
+    private static void collectLabels(Container parent, List<String> texts) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JLabel l && l.getText() != null) {
+                texts.add(l.getText());
+            }
+            if (c instanceof Container inner) {
+                collectLabels(inner, texts);
+            }
+        }
+    }
 }
